The address row handles a missing destination badly. Only the origin decides what is hidden: the image, separator and title disappear when the origin is null. The subtitle is always left visible, and the separator always follows the origin. So an order with an origin but no destination shows a separator leading to a blank line. An order with neither still keeps an empty subtitle line. The row should hide the subtitle when there is no destination. It should show the separator only when there is text on both sides of it, so rows never show dangling separators or blank lines.

Today `executeBindings` reads the origin and destination from the current `ServiceOrder`. It works out one boolean, `originNull`, and from it a single `visibility` value that is `View.GONE` when the origin is null and `View.VISIBLE` otherwise. In the apply block that one value goes to the image, the separator and the title. The subtitle only has its text set through `TextBindingAdapter.setText(this.subtitle, destination)`. Its visibility is never touched, and a comment in the method says so.

The weakness follows from the destination having no say in any visibility. The separator sits between the title and the subtitle. Yet it is tied to the origin alone, so it can show with nothing after it. Take an order whose origin is set and whose destination is null. `originNull` is false and `visibility` is `View.VISIBLE`. Image, separator and title all show, and the subtitle gets null text but keeps its layout space. The row ends in a separator and an empty line.

The second case is `item` being null, or an order where both values are null. Then `originNull` is true, and image, separator and title go `GONE`. The subtitle stays visible and empty, so the row still takes up a line of height with nothing in it. The header comment and the in-method comment describe only the origin rule, which matches the code but leaves this gap.

What I want is three separate rules. Image and title follow the origin, as they do now. The subtitle follows the destination. The separator shows only when both are present, because that is the only case where it separates two things. The first rule keeps its current `View.GONE` / `View.VISIBLE` choice, so a missing origin still collapses space instead of leaving it. I want the same choice for the new rules, so the layout closes up around a hidden subtitle or separator instead of leaving a hole.

To do that I add a `destinationNull` flag next to `originNull` and compute it the same way: `destination == null`, right after `originNull` is set. I also add two more visibility locals beside `visibility`. `subtitleVisibility` depends on `destinationNull`, and `separatorVisibility` is `GONE` when either flag is true. In the apply block the separator takes `separatorVisibility` instead of `visibility`. The subtitle gets a `setVisibility(subtitleVisibility)` call right after its text is set. Image and title keep using `visibility` unchanged.

The method already records which branch the origin took, by OR-ing 8 or 4 into the local `dirtyFlags`. I follow the same pattern for the destination, OR-ing 32 or 16. These bits are only set on the local copy and only tested through `& 3`, so they do not change which passes apply bindings. The field `mDirtyFlags` never receives them, since it is reset to 0 under the lock before this point. I update the comment on `mDirtyFlags` to document bits 4 and 8 for the origin and bits 16 and 32 for the destination, because that comment is where the bit layout is described.

I considered keeping one visibility value and making it depend on both fields. That would wrongly hide the title whenever the destination is missing, even though the origin text is there to show. I also considered hiding only the subtitle and leaving the separator on the origin rule. That fixes the blank line but still leaves a separator with nothing after it, which is the more visible half of the problem. Three values is the smallest set that gives each view the rule it needs.

Rows are recycled, so every visibility must be set on every pass that applies bindings, not only when hiding. The apply block runs whenever `dirtyFlags & 3` is non-zero, which covers both `setItem` (bit 1) and `invalidateAll` (bit 2). Inside it the subtitle now gets an explicit value each time. A row that hid its subtitle for an order without a destination shows it again when bound to an order that has one. The separator already gets a value every time; only the source of that value changes.

Worked through with the new lines, the two cases above come out as wanted. With origin set and destination null: `originNull` is false, `destinationNull` is true, so `visibility` is `VISIBLE`, `subtitleVisibility` is `GONE` and `separatorVisibility` is `GONE`. Image and title show, and the separator and subtitle collapse. With `item` null: both flags are true, so all four views are `GONE` and the row has no empty line left. With both values set, everything is `VISIBLE` as before. With origin null and destination set, only the subtitle shows, which matches the existing comment's example.

The only behaviour change a caller would notice is the subtitle and separator visibility described above. Nothing else changes: `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor that `DataBinderMapperImpl` calls as `new AddressBinding(component, view)`. Text handling also stays the same, because both text views still go through `TextBindingAdapter.setText` with the raw values. An empty-string destination counts as present, exactly as an empty-string origin already does. I keep that consistency rather than adding a blank-text rule that the origin does not have.

The comments need to match. The file header currently says the binding hides the image, separator and title whenever the origin is missing. It should now say that image and title follow the origin, the subtitle follows the destination, and the separator needs both. The comment inside `executeBindings` says the subtitle's visibility is never changed. That becomes false, so I rewrite it to state the three rules and give both one-sided examples.

A test should bind four orders in turn to the same instance and run `executeBindings` after each: both fields set, origin only, destination only, and null. After each pass it should check the visibility of image, separator, title and subtitle. The order matters: going from origin-only to destination-only shows that the subtitle comes back to `VISIBLE` on a reused row. Ending with a null item pins down that no view in the row stays visible.

@@ -2,8 +2,8 @@
  * Binds a ServiceOrder to an address row by putting its origin in the title and its destination in
  * the subtitle. setItem and invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock, so changes made between passes
- * are handled in one pass. It also hides the image, separator and title whenever the origin is
- * missing.
+ * are handled in one pass. It hides the image and title whenever the origin is missing, hides the
+ * subtitle whenever the destination is missing, and shows the separator only when both are there.
  */
 package app.binding;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Bit 1 marks a new item and bit 2 a full invalidation; the constructor's invalidateAll
-	 * replaces the initial all-ones value with 2.
+	 * replaces the initial all-ones value with 2. During a pass, bits 4 and 8 record whether the
+	 * origin was present or missing, and bits 16 and 32 do the same for the destination.
 	 */
 	public long mDirtyFlags = -1L;
 	
@@ -60,7 +61,10 @@
 		String origin = null;
 		String destination = null;
 		boolean originNull = false;
+		boolean destinationNull = false;
 		int visibility = 0;
+		int separatorVisibility = 0;
+		int subtitleVisibility = 0;
 		long dirtyFlags_ = dirtyFlags & 3;
 		if(dirtyFlags_ != 0){
 			if(item != null){
@@ -68,25 +72,35 @@
 				destination = item.getDestination();
 			}
 			originNull = origin == null;
+			destinationNull = destination == null;
 				
 			if(dirtyFlags_ != 0){
 				dirtyFlags |= (originNull) ?
 					8 : 4;
+				dirtyFlags |= (destinationNull) ?
+					32 : 16;
 			}
 			// GONE rather than INVISIBLE, so a missing origin, or no item at all, removes the
-			// space of the image, separator and title. For example, with origin null and a
-			// destination set, only the subtitle still shows. The subtitle's visibility is never
-			// changed here.
+			// space of the image and title, and a missing destination removes the subtitle. The
+			// separator sits between title and subtitle, so it shows only when both origin and
+			// destination are set. For example, with origin null and a destination set, only the
+			// subtitle still shows; with origin set and destination null, only the image and
+			// title show.
 			visibility = (originNull) ?
+				View.GONE : View.VISIBLE;
+			subtitleVisibility = (destinationNull) ?
+				View.GONE : View.VISIBLE;
+			separatorVisibility = (originNull || destinationNull) ?
 				View.GONE : View.VISIBLE;
 		}
 
 		if((dirtyFlags & 3) != 0){
 			this.image.setVisibility(visibility);
-			this.separator.setVisibility(visibility);
+			this.separator.setVisibility(separatorVisibility);
 			TextBindingAdapter.setText(this.title, origin);
 			this.title.setVisibility(visibility);		
 			TextBindingAdapter.setText(this.subtitle, destination);
+			this.subtitle.setVisibility(subtitleVisibility);
 		}
 	}
 
